The update dialog's version text renders as one run-on paragraph. The version name, release-notes label and notes are joined with plain newlines and then passed through the HTML parser, which treats a newline as a space. Multi-line release notes from the server lose all their breaks. Links in the notes are drawn but cannot be tapped, and a missing version or notes value shows the word "null". The dialog should show the version and the notes as separate, clearly labelled blocks that keep their line breaks. Links in the notes should work, and empty sections should not appear.

Today showContent builds one string: the version-name label, "：", a newline, the version, a newline, the notes label, "：", a newline, then the content argument. It passes that string to Html.fromHtml and sets the result on contentView. The comment above explains why HTML is used: markup in the content argument should be rendered. The problem is that HTML parsing collapses whitespace, so each "\n" becomes a single space. The parser does not keep it as a line break.

An example shows the effect. Take a version of "1.2.0" and content of "fix login\nfaster start". Suppose the labels resolve to something like "版本名称" and "更新内容". The dialog then shows "版本名称： 1.2.0 更新内容： fix login faster start" as one wrapped paragraph. The layout that the newlines were meant to create never appears. Release notes usually arrive as one item per line, so the notes are much harder to read than intended.

There are two smaller faults in the same area. Html.fromHtml can produce clickable URL spans, for example from an anchor tag in the notes. A TextView only dispatches taps to those spans when it has a link movement method, and contentView has none. The links are underlined but do nothing. Also, getArguments().getString returns null when a value is absent. The string concatenation then prints "null" under the label. VersionCheckCallback passes whatever the version check returned, so an empty description is quite possible.

I keep rendering the notes as HTML, because the existing comment and behaviour rely on markup in the content being honoured. Switching contentView to plain text would fix the line breaks but lose that markup. Instead, the string I hand to the parser should use "<br>" wherever a break is meant. For the fixed structure, each label becomes its own bold line followed by "<br>". The version block and the notes block are separated by "<br><br>" so they read as two sections. For the arguments themselves, a small helper normalises "\r\n" and "\r" to "\n" and then replaces every "\n" with "<br>". Notes written as plain lines then keep their shape, and notes written as HTML are unchanged apart from any raw newlines they contain.

Section assembly goes into a helper that takes the builder, a label and the text. It appends nothing when the text is null or only whitespace. It trims the text so stray leading or trailing newlines do not add empty lines. It puts the blank-line separator only between sections, never at the start. With a missing version, the dialog shows just the notes section. With both missing, contentView gets empty text instead of two labels followed by "null".

The parser call also changes. On API 24 and later the single-argument Html.fromHtml is deprecated in favour of the overload that takes a flags argument. I add a private fromHtml that uses FROM_HTML_MODE_LEGACY there and the old call below it, and mark it @SuppressWarnings("deprecation"). Legacy mode matches what the old call did, so tags in the notes keep their current look apart from the line-break handling. The method returns Spanned, which needs an import next to Html.

For links, I set LinkMovementMethod on contentView right after it is found in initViews. That movement method also handles scrolling, which helps with long notes if the layout limits the view's height. The no-Wi-Fi branch of onClick later puts a plain formatted string into the same view. A movement method on plain text is harmless, and the line breaks in that string already survive because it never goes through HTML. resetState calls showContent again, so the formatted version returns after a cancel or a failed download without any change there.

Under the new lines, the example above becomes "<b>版本名称：</b><br>1.2.0<br><br><b>更新内容：</b><br>fix login<br>faster start". That renders as a bold label, the version on its own line, a blank line, a bold label, then "fix login" and "faster start" on separate lines. If content is "<a href=...>details</a>", the link is still drawn and now opens when tapped. Even in force mode that only starts another activity and leaves the dialog in place.

One edge case is notes that already use "<br>" and also contain raw newlines. Those would now get an extra break where they previously got a space. I accept this because it follows what the author typed. Notes wrapped in "<p>" tags keep their paragraph spacing as before. The labels are inserted as they are, just as today, so a resource string containing markup behaves as before.

A test should pin down the rendered text of contentView for multi-line content. Its toString should contain "\n" between "fix login" and "faster start", and it should start with the version label. A null content argument should leave no "null" in the text, and an empty version should drop that section entirely. The existing test that only waits for the dialog to open should still pass. The public surface used elsewhere is unchanged: newInstance, resetState, installApk, and the three package-visible views that DownloadCallback writes to.

@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,6 +102,9 @@
 
         titleView = (TextView) SdkUtil.findChildView(root, "game_sdk_version_title");
         contentView = (TextView) SdkUtil.findChildView(root, "game_sdk_version_content");
+        // Release notes may be long and may carry links, so the view scrolls and links respond
+        // to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         hintView = (TextView) SdkUtil.findChildView(root, "game_sdk_version_hint");
         downloadHintView = (TextView) SdkUtil.findChildView(root, "game_sdk_version_download_hint");
         downloadPercView = (TextView) SdkUtil.findChildView(root, "game_sdk_version_download_perc");
@@ -125,11 +130,50 @@
     private void showContent() {
         String versionName = SdkUtil.getStringRes(getActivity(), "game_sdk_version_name");
         String versionContent = SdkUtil.getStringRes(getActivity(), "game_sdk_version_content");
-        // The text goes through Html.fromHtml, so HTML markup in the content argument is rendered
-        // rather than shown as text.
-        String content = versionName + "：\n" + getArguments().getString("version") + "\n" +
-                versionContent + "：\n" + getArguments().getString("content");
-        contentView.setText(Html.fromHtml(content));
+        // The text goes through Html.fromHtml, which treats a plain newline as a space, so line
+        // breaks are written as <br> and the line breaks inside the arguments are converted too.
+        // HTML markup in the content argument is still rendered rather than shown as text. A
+        // section whose argument is missing or empty is left out instead of showing "null".
+        String version = getArguments().getString("version");
+        String notes = getArguments().getString("content");
+        StringBuilder content = new StringBuilder();
+        appendSection(content, versionName, version);
+        appendSection(content, versionContent, notes);
+        contentView.setText(fromHtml(content.toString()));
+    }
+
+    /**
+     * Appends a bold label and its text as one section, separated from any earlier section by a
+     * blank line. Nothing is appended when the text is missing or blank.
+     */
+    private static void appendSection(StringBuilder html, String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append("<br><br>");
+        }
+        html.append("<b>").append(label).append("：</b><br>")
+                .append(toHtmlLines(text.trim()));
+    }
+
+    /**
+     * Turns the line breaks of plain text into <br> so Html.fromHtml keeps them.
+     */
+    private static String toHtmlLines(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    /**
+     * Parses the HTML in legacy mode on API 24 and above, where the single-argument form is
+     * deprecated.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
